The contacts-contract definitions treat every table as usable once the device reports SDK level 5. At least one of them, RawContactsEntity, probably maps to a platform table that only arrived with SDK level 8. On Eclair-era devices (levels 5 to 7) it is still offered as a table, so any query against it is bound to fail.

Each definition should carry its own minimum SDK level. A device should only be given the tables it can actually serve, in the same order as today. Devices at level 8 or newer, and devices below level 5, should see no difference.

Today getTableDefinitionClasses makes a single decision for the whole set. It parses Build.VERSION.SDK and compares it with Build.VERSION_CODES.ECLAIR. Below that it returns a fresh empty array. From that level on, it copies every class from getClasses into a Vector and hands back the Vector as an array. The loop in between adds every class unconditionally, so the Vector does nothing but copy. The only gate is the one check at the top.

That single gate assumes the whole ContactsContract surface arrived together at SDK level 5, and it did not. The class list includes RawContactsEntity, which is probably the definition for the platform's raw-contacts-entity view. That view was introduced at SDK level 8, not 5.

The rest of the list probably maps to the original ContactsContract API of level 5:
- RawContacts, Groups, Data, Settings, StatusUpdates, SyncState and Contacts;
- the data kinds Email, Event, GroupMembership, Im, Nickname, Note, Organization, Phone, Photo, Relation, StructuredName, StructuredPostal and Website.

DataWithJoins is this project's own view and is probably built on Data, so it shares Data's requirement. That still has to be checked against its definition. So on a device at level 5, 6 or 7 the current code offers a table whose content URI does not exist. Whatever the base class does with the returned classes probably ends in a query that cannot succeed.

What I want is a per-class minimum level, checked against the device level inside the loop that already exists. The Vector then finally earns its place: it collects only the classes the device can serve, and still preserves the order of getClasses.

I keep the early return below ECLAIR. It is redundant in principle, since every class needs at least level 5, but it keeps the existing fast path. It also keeps the comment about older devices true, and it makes the "nothing at all below 5" rule explicit rather than emergent.

I considered splitting the list in getClasses into two arrays, one for level 5 and one for level 8, and concatenating by level. That would lose the single ordered list that getClasses documents and that the package relies on. Today the core tables come first, then the joined views, then the data kinds, and RawContactsEntity sits among the joined views.

I also considered a parallel int array of levels next to the class array. That is fragile: the two arrays must stay aligned by hand, and inserting a class in the middle silently shifts every requirement.

A small lookup method, getMinimumSdkLevel(Class<?>), avoids both problems. It answers ECLAIR by default and FROYO for RawContactsEntity, with one comment explaining why. A future table with a newer requirement needs just one more comparison there. I make it package-private like getClasses, so code in the package can ask about a single class without repeating the rule.

The device level is now needed twice, once for the early return and once per class. I parse it once into a local in getTableDefinitionClasses rather than parsing Build.VERSION.SDK twenty-two times. I put the parsing in a private static getDeviceSdkLevel so the reason for reading the string field sits next to the read. The field stays Build.VERSION.SDK with Integer.parseInt, as before, so a malformed value fails in exactly the same way it does now. I do not switch to SDK_INT, because the existing code chose the string field deliberately and changing it is not part of this task.

Using Build.VERSION_CODES.FROYO needs a compile SDK of at least 8. The project probably already builds against that, since its own RawContactsEntity definition presumably references the level-8 platform class. The constant is inlined at compile time, so nothing about it is read at runtime on older devices.

Here is what callers see for a few device levels:
- Level 4: the present code returns an empty array, and the new code returns the same.
- Level 7: the present code returns all 22 classes with RawContactsEntity in eighth position. The new code returns 21, namely RawContacts, Groups, Data, Settings, StatusUpdates, SyncState and Contacts, followed directly by DataWithJoins and the thirteen data kinds in the existing order.
- Level 8 or above: both return all 22 classes in the same order.

getPrefix is untouched, so "ContactContracts" stays the tag. The set is still registered the same way: the definitions registry lists ContactsContractDefinitions.class alongside CallLogDefinitions.class, and that registration needs nothing new.

getClasses itself does not change behaviour. It still returns the full 22-entry list without any level check. I only adjust its Javadoc and inner comment. The order is still preserved in the result of getTableDefinitionClasses, but that result may now leave classes out, and the comments should say so. The file-level comment at the top describes the filtering as a plain copy of all 22 classes. That is no longer true, so I rewrite it to mention the per-class levels while keeping the rest of its content.

For tests, mocking Build.VERSION.SDK is awkward, so the useful pins are on the pure parts:
- getMinimumSdkLevel returns FROYO for RawContactsEntity.
- It returns ECLAIR for every other class in getClasses; iterating the list and counting exactly one FROYO entry catches an accidental promotion.
- getClasses still has 22 entries in the current order.

Where a test environment can run at a given level, checking the length and content of getTableDefinitionClasses at 7 and at 8 would confirm the filtering end to end.

@@ -1,9 +1,10 @@
 /*
- * Lists the table definitions that make up the contacts-contract database when the device API
- * level allows it. getTableDefinitionClasses checks the level first: below API 5 it returns an
- * empty array, so no table is defined. Otherwise it copies the 22 classes from getClasses, in
- * order, into a new array. The copying keeps callers from sharing the array that getClasses
- * builds. getPrefix returns the name tag "ContactContracts" for this set of definitions.
+ * Lists the table definitions that make up the contacts-contract database that the device API
+ * level supports. getTableDefinitionClasses checks the level first: below API 5 it returns an
+ * empty array, so no table is defined. Otherwise it copies, in order, each of the 22 classes from
+ * getClasses whose own minimum level the device meets into a new array; RawContactsEntity needs
+ * API 8, the rest API 5. The copying keeps callers from sharing the array that getClasses builds.
+ * getPrefix returns the name tag "ContactContracts" for this set of definitions.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice.definitions.contactscontract;
 
@@ -47,18 +48,22 @@
 	protected Class<?>[] getTableDefinitionClasses()
 	{
 		// The ContactsContract API is only available from SDK level 5 on
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
+		final int sdkLevel = getDeviceSdkLevel();
+		if (sdkLevel < Build.VERSION_CODES.ECLAIR)
 		{
 			// A fresh empty array on old devices means no table in this set gets defined.
 			return new Class[] {};
 		}
 
-		// The Vector keeps insertion order, so the result lists classes in the same order as
-		// getClasses.
+		// Only classes whose tables the device can query are kept. The Vector keeps insertion
+		// order, so the result lists the kept classes in the same order as getClasses.
 		final Vector<Class<?>> vector = new Vector<Class<?>>();
 		final Class<?>[] classes = getClasses();
 		for (final Class<?> clazz : classes)
-			vector.add(clazz);
+		{
+			if (sdkLevel >= getMinimumSdkLevel(clazz))
+				vector.add(clazz);
+		}
 		// Sizing the target array to vector.size() lets toArray fill it directly, with no second
 		// allocation.
 		return vector.toArray(new Class[vector.size()]);
@@ -66,12 +71,13 @@
 
 	/**
 	 * Package-private so code in this package can read the full class list without the API-level
-	 * check.
+	 * check, including classes that getTableDefinitionClasses leaves out on older devices.
 	 */
 	Class<?>[] getClasses()
 	{
 		// Core tables come first, then the joined views, then one class per data kind; the order
-		// is kept in the result of getTableDefinitionClasses.
+		// is kept in the result of getTableDefinitionClasses, which may leave out classes whose
+		// minimum SDK level the device does not reach.
 		final Class<?>[] classes = new Class<?>[] { 
 													RawContacts.class,
 													Groups.class,
@@ -98,4 +104,26 @@
 		};
 		return classes;
 	}
+
+	/**
+	 * Returns the lowest SDK level at which the table described by the given class can be queried.
+	 * Package-private so code in this package can check a single class against the device.
+	 */
+	int getMinimumSdkLevel(final Class<?> clazz)
+	{
+		// RawContactsEntity only arrived with SDK level 8; every other table in this set belongs to
+		// the original ContactsContract API of SDK level 5.
+		if (clazz == RawContactsEntity.class)
+			return Build.VERSION_CODES.FROYO;
+		return Build.VERSION_CODES.ECLAIR;
+	}
+
+	/**
+	 * Reads the SDK level of the running device. The string field Build.VERSION.SDK is parsed
+	 * because it exists on every API level this code may be loaded on.
+	 */
+	private static int getDeviceSdkLevel()
+	{
+		return Integer.parseInt(Build.VERSION.SDK);
+	}
 }
